The start command waits for the first screen by repeatedly running main-thread work and sleeping, but Robolectric's clock never moves during those sleeps. Anything the app schedules with a delay, such as a postDelayed call, a retry, an animation step or a frame callback, never runs, so the screenshot and texts can miss content that a device would show. Delayed work should come due as real time passes.

Both waiting loops in start() call ShadowLooper.idleMainLooper() and then Thread.sleep(20). The comment claims that each round runs the queued main-thread tasks and gives background threads time to post. That holds for tasks posted to run immediately. But idleMainLooper() with no arguments only runs what is due at the looper's current simulated time. Thread.sleep advances the wall clock, not Robolectric's SystemClock. A Runnable posted with a delay therefore stays queued for the whole wait, however long the loops spin. Under the present lines, a handler.postDelayed(r, 300) from onResume, or from a network callback, never runs in the up to 10 plus 1.5 seconds of pumping. Work the framework schedules for the next frame may also stay stuck there. The screen can then still show a placeholder or a half-finished fade when it is drawn into the bitmap.

The fix is to advance the main looper's clock along with real time. ShadowLooper offers a static idleMainLooper(long, TimeUnit) that moves the simulated clock forward by the interval and runs everything that becomes due on the way. I could pass a fixed 20 milliseconds per round. But a round takes longer than its sleep, because spinning(screen) walks the tree and the due tasks run. The simulated clock would then drift behind the wall clock, and a delay measured against background threads' real progress would come due late. So each round measures how much wall time has passed since the previous round and advances by exactly that. That keeps both clocks in step, and a 300 millisecond delay runs after roughly 300 milliseconds of waiting. The sleep-then-advance step moves into a small private helper. It takes the previous timestamp and returns the new one, so both loops share it and the bookkeeping does not repeat.

The settle loop was written as a for loop with the sleep in its update clause. It becomes a plain while loop that calls the same helper, and it reuses the timestamp from the first loop so no time is skipped or counted twice between them. The spinner check still happens before each round, as now. If no spinner shows at the first check, the first loop still ends at once and the 1.5 second settle follows. The deadlines stay 10 seconds and 1.5 seconds of wall time, as before.

The comment above the first loop describes the old order and the old effect. I rewrite it to say that each round sleeps, then advances the main looper by the time that passed and runs what came due. The helper carries a short note on why the clock has to be moved by hand. TimeUnit needs an import from java.util.concurrent.

To pin this down, an activity that posts a text change with a 500 millisecond delay should now show the new text in the printed list. Before, it kept the old text. An activity that only uses immediate posts should print the same texts as before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,14 +66,16 @@
 
         // The screen has its data once no spinner shows; then images get a moment to arrive.
         long end = System.currentTimeMillis() + 10000;
-        // Each round runs the queued main-thread tasks and then sleeps, giving background threads
-        // time to post results; the loop stops at the first check that finds no spinner.
+        // Each round sleeps, giving background threads time to post results, then advances the
+        // main looper by the time that passed and runs what has come due; the loop stops at the
+        // first check that finds no spinner.
+        long last = System.currentTimeMillis();
         while (spinning(screen) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            last = pump(last);
         }
-        for (end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+        end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            last = pump(last);
         }
 
         System.out.println("visible texts:");
@@ -88,6 +91,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static long pump(long last) throws InterruptedException {
+        Thread.sleep(20);
+        long now = System.currentTimeMillis();
+        // Robolectric's clock does not follow the wall clock, so a task posted with a delay never
+        // comes due by sleeping alone; advancing by the time that really passed runs it when it
+        // would run on a device.
+        ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     private static boolean spinning(View view) {
